Screens can only keep one activity class open when closing everything else. Flows that must keep, say, the main screen plus one other screen cannot use this and must list every class to close instead. Closing all but a chosen set of classes is wanted.

Today `finishAllExcept` takes a single `Class<?>`. It walks a copy of `activityStack` and finishes every activity whose class is not equal to it. That suits the one known caller, which keeps only `MainActivity` after a session problem.

The class is asymmetric, though. `finishActivities` already accepts several classes to close, but the opposite operation can only spare one. A screen that needs to return to a state where, for example, the main activity and a list activity both survive has no way to say so. It would have to name every other class through `finishActivities`, and that breaks as soon as a new screen appears in the flow.

I want to turn the parameter into varargs, `Class<?>... classes`, and test membership against that set. Overloading with a second method is possible, but a single varargs signature is simpler and stays source-compatible. Java and Kotlin callers passing one class still compile and behave exactly as before, because a one-element list contains only that class and the same `equals` comparison on `Class` decides membership. I'll wrap the array with `Arrays.asList` and use `contains`. For the handful of classes involved this is fine and reads plainly. It needs a new `java.util.Arrays` import.

A few cases follow from this. With no argument at all the kept list is empty, so every open activity is finished. The doc comment should say so rather than leave it implicit, and it also needs rewording from "this class" to "the given classes". Iterating over a copy of the stack still matters, because finishing can lead to `onActivityDestroyed` removing entries. Take a stack of MainActivity, ListActivity and DetailActivity. Today `finishAllExcept(MainActivity.class)` finishes ListActivity and DetailActivity, and it does the same after the change. The new call `finishAllExcept(MainActivity.class, ListActivity.class)` finishes only DetailActivity, and `finishAllExcept()` finishes all three. A test should pin these three cases, including that a single-argument call is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -50,11 +51,13 @@
     }
 
     /**
-     * Finishes every open activity except those of this class.
+     * Finishes every open activity except those of the given classes.
+     * With no class given, every open activity is finished.
      */
-    public void finishAllExcept(Class<?> cls) {
+    public void finishAllExcept(Class<?>... classes) {
+        List<Class<?>> kept = Arrays.asList(classes);
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
+            if (!kept.contains(activity.getClass())) {
                 activity.finish();
             }
         }
